The house-authentication form accepts any text as an ID card number. When the ID card is mandatory, "123" passes because only emptiness is checked. An optional number that is mistyped is also sent as it stands. The server then receives numbers that cannot belong to anyone. An ID card, whenever one is entered, should be a well-formed mainland resident ID with a correct check digit. Otherwise the user should be told on the spot.

Today `submit` trims the two fields and rejects an empty real name. When the saved IDCARDFLAG is "T", it also rejects an empty ID card. Nothing looks at what the ID card field contains. A required field therefore passes with "123" or "abc". With the flag unset, a half-typed number is posted in the IDCARD parameter next to the real name, as if it were genuine. The check is really "is it non-empty". The hint set for the mandatory case asks for a 身份证号码, so the page clearly expects an actual ID number.

I want a format check in `submit`, placed right after the existing mandatory check. It applies whenever the field is non-empty, regardless of the flag. That keeps the current behaviour for an empty optional field and for an empty mandatory field, which keeps its own message. A malformed number gets a separate toast, "身份证号码格式不正确", and the method returns before any request is built. The check sits in a small private helper, `isValidIdCard`, beside `submit`. A bare regular expression would only check length and characters. The helper also verifies the 18-digit check code, which catches the common single-digit typo.

The helper accepts two shapes. One is 15 ASCII digits, the old card format. The other is 18 characters: 17 ASCII digits followed by a check character. The check character is found from the weighted sum of the first 17 digits, using weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken mod 11 and looked up in "10X98765432". I compare digits against '0'..'9' rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. A Chinese input method could easily produce those, and the server would not understand them. The last character is upper-cased before comparing, so a lowercase x is accepted. The value sent is still what the user typed, since I don't want to change what goes over the wire beyond rejecting bad input. The birth-date part is not checked separately. The check code already catches most typing slips.

Two examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. It passes both today and afterwards. "110105194912310021" has the same first 17 digits, but its last character is '1' instead of 'X'. It is posted today and rejected afterwards with the format toast. "123" with IDCARDFLAG "T" is posted today and now fails the length test. An empty field with the flag unset is still posted with an empty IDCARD, as before.

A test should pin down a valid 18-digit number, the same number with lowercase x, a wrong check digit, a 15-digit number, wrong lengths, and a full-width digit. It should also confirm that an empty optional field still submits. The house test's `certify` helper probably fills the form with an ID card. If it does, it has to use a number that passes this check.

@@ -84,6 +84,11 @@
 			ToastUtil.showMessage(this, "身份证号码不能为空");
 			return;
 		}
+		// Whenever an ID card is entered, mandatory or not, it must be well-formed.
+		if (!idCard.equals("") && !isValidIdCard(idCard)) {
+			ToastUtil.showMessage(this, "身份证号码格式不正确");
+			return;
+		}
 		String userType;
 		// Family maps to F and renter to R. Anything else, including no selection, maps to O.
 		switch (rg_usertype.getCheckedRadioButtonId()) {
@@ -114,6 +119,35 @@
 		c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/hzccloud/appcity/authentication.do", params, 1);
 	}
 
+	/**
+	 * 校验身份证号码：15位全数字，或18位（前17位数字，末位为校验码，数字或X）
+	 */
+	private boolean isValidIdCard(String idCard) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 15 ? 15 : 17;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = idCard.charAt(i);
+			// Only ASCII digits; full-width digits from an input method are rejected.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < weights.length) {
+				sum += (c - '0') * weights[i];
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == checkCodes.charAt(sum % 11);
+	}
+
 	@Override
 	public void OnResponse(String json, int type) {
 		if (json != null) {
